A sales order header layout may contain more than one details element, but only the text of the last one survives parsing; the earlier ones are overwritten without any error. That makes a header of several rows impossible, and whoever writes the layout gets no hint why rows are missing. We want every details text to be available after parsing, in the order of the layout, both one by one and as a single string with a separator the caller picks. Code that reads the single text today must keep getting the same value, and error reporting must not change.

The class reads a header layout once, at construction, and remembers exactly one string from it. The storage is the single `text` field, and `parseDetailsTag` assigns to it each time it handles a details element. The comment above that method says it outright: with several details elements the last one wins. So the parser does visit each element, obtains its text and checks it, and then the next element replaces what was just read.

That is an awkward place to lose data, because nothing marks it as a problem. A layout with two details elements is accepted, `errorOccured` stays false, and the result looks like a layout with one. The cause is purely the shape of the storage: a scalar where the input is a sequence. Reading the attribute and rejecting a missing one already work per element, so I do not need to touch how the XML is walked.

The natural fix is to replace the field with a list and have `parseDetailsTag` append to it. I prefer that to keeping `text` next to a new list, since two fields holding overlapping data must be kept in step by hand. With only the list, `getText` becomes a question asked of it: the last entry, or null if there is none. The field initialiser runs before the constructor body, so the list exists by the time `parseXml` is called from there.

I considered making `getText` itself return all rows joined together, which would make multi-row headers appear with no work elsewhere. I reject that because it changes what an existing accessor returns for a layout that is accepted today, and it forces one separator on everybody. I know that `SalesOrderActivity` builds this object from the configured header XML and checks `hasErrorOccured` and `getErrorMessage`; it probably reads `getText` afterwards, so that method has to keep its meaning. The screen therefore shows nothing new until it asks for the rows.

Two accessors cover the need. `getTexts` gives the rows one by one, for a caller that wants a view per row. `getCombinedText` gives one string, for a caller that has a single text view to fill and would otherwise write the same joining loop itself. The separator is a parameter because a line break suits a tall header and a dash or comma suits a narrow one, and the layout parser has no basis for choosing between them.

Take a layout whose androidlayout holds two details elements with the texts "Code" and "Balance". Under the present lines the field first becomes "Code", then "Balance", and `getText` returns "Balance"; "Code" is unreachable. Under the new lines the list holds "Code" and "Balance" in that order. `getText` still returns "Balance", `getTexts` returns both, and `getCombinedText` with a comma as separator returns "Code,Balance".

The failing case deserves the same care. Suppose the first element has the text "Code" and the second has no text attribute. Today the field is "Code" when the exception is thrown, so the error is recorded and `getText` still returns "Code". With the list, "Code" has been appended and the second append is never reached, so `getText` again returns "Code" and the same localized message is thrown. Clearing the list on failure might look tidier, but it would turn that "Code" into null, so I leave the partial rows in place and say in the comments that the error should be checked first.

When no details element is read at all, the present field keeps its default and `getText` returns null. The emptiness check in the new `getText` preserves that. For the joined form I also return null and not an empty string, so that a layout with one row or none gives the same answer from both methods, and so that "no rows" stays distinguishable from "one row whose text is empty". An empty text attribute passes the null check today and is kept as a row of its own; in the joined string it shows up as two separators in succession, or one at an end, which is what a deliberately blank row should do.

The list returned by `getTexts` is wrapped as unmodifiable. Handing out the internal list would let a caller change what `getText` returns later, which cannot happen with a string field. A read-only view is enough, with no need to copy, because only `parseDetailsTag` appends and it belongs to the parsing started by the constructor. I write the generic types out in full in the `ArrayList` construction, which is safe for whatever Java level the project builds with.

Two comments have to move with the code. The header comment speaks of the text of the details element, as if there were one, and tells callers to check the error before using `getText` alone. The comment on `parseDetailsTag` says the last one wins, which will be true only of `getText` and no longer of the method itself, so that statement belongs on the accessor.

A test should pin down the compatibility side as firmly as the new one: `getText` returns the last of two texts, the only one of a single element, and null for a layout without details. Beside those, it should check that `getTexts` keeps document order and refuses modification, that `getCombinedText` puts no separator before the first or after the last row, and that a second element without a text sets the error while the first row remains readable.

@@ -1,9 +1,10 @@
 /*
- * Parses a sales order header layout XML once, at construction, and keeps the text attribute of
- * the details element for getText. The androidlayout element is either the first node or looked up
- * among its children, and details is then searched among that element's children. Parse and
- * content errors never escape the constructor: they set errorOccured and errorMessage, which
- * callers should check before using getText.
+ * Parses a sales order header layout XML once, at construction, and keeps the text attributes of
+ * all details elements in document order, for getText, getTexts and getCombinedText. The
+ * androidlayout element is either the first node or looked up among its children, and details
+ * elements are then searched among that element's children. Parse and content errors never escape
+ * the constructor: they set errorOccured and errorMessage, which callers should check before
+ * using any of the texts.
  */
 package gr.mivilin.sales.parsing;
 
@@ -15,6 +16,10 @@
 
 import org.w3c.dom.NodeList;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /***
  * This class gets a xml ,and parses the objects contained in it and saves the
  * xml's contents in memory properly
@@ -25,7 +30,8 @@
 	private boolean errorOccured = false;
 	private String errorMessage = "";
 	private Activity context;
-	private String text;
+	// One entry per details element, in document order.
+	private final List<String> texts = new ArrayList<String>();
 
 	public SalesOrderHeaderXML(final Activity context, final String xmlText) {
 		this.context = context;
@@ -82,19 +88,51 @@
 		}
 	}
 
+	/**
+	 * The text of the last details element, or null when none has been read. Use getTexts or
+	 * getCombinedText for layouts with more than one details element.
+	 */
 	public String getText() {
-		return text;
+		if (texts.isEmpty())
+			return null;
+		return texts.get(texts.size() - 1);
 	}
 
 	/**
-	 * A missing text attribute throws a localized message that parseXml stores as the error; with
-	 * several details elements the last one wins.
+	 * The texts of all details elements in document order, as a read-only list. It is empty when
+	 * the layout has no details element; after an error it holds only the texts read before it.
+	 */
+	public List<String> getTexts() {
+		return Collections.unmodifiableList(texts);
+	}
+
+	/**
+	 * The texts of all details elements in document order, joined into one string.
+	 * 
+	 * @param separator
+	 *            placed between two texts, not before the first or after the last
+	 * @return the joined texts, or null when none has been read, as in getText
+	 */
+	public String getCombinedText(final String separator) {
+		if (texts.isEmpty())
+			return null;
+		final StringBuilder combined = new StringBuilder(texts.get(0));
+		for (int i = 1; i < texts.size(); i++) {
+			combined.append(separator);
+			combined.append(texts.get(i));
+		}
+		return combined.toString();
+	}
+
+	/**
+	 * Appends the text of one details element to the list. A missing text attribute throws a
+	 * localized message that parseXml stores as the error; texts appended earlier stay.
 	 */
 	private void parseDetailsTag(final NodeXMLParser parser) throws Exception {
 		String text = parser.getAttributeValueByTag("text");
 		if (text == null)
 			throw new Exception(
 					context.getString(R.string.HeaderXMLParsingNoTextForDetails));
-		this.text = text;
+		texts.add(text);
 	}
 }
